The screen for exceeded OTP attempts always shows the same built-in error text. A host that knows more, such as how long the lockout lasts, has no way to tell the user. Let the host supply its own banner text when it creates the screen through `OTPMaximumAttemptsFragment.newInstance(errorMessage)`, and replace that text later through `updateErrorMessage(message)`, even while the screen is displayed. The latest text must survive recreation of the fragment. Blank text must give the standard message, and a fragment created with the plain constructor must look as it does today.

The banner is filled in `onViewCreated`, where `binding.errorBanner.setModel` receives a `NotificationPanelViewModel` whose text is always `getString(R.string.sws_clwe_otp_max_attempts_exceeded)`. Nothing in that call depends on how the fragment was created, so every host gets the same sentence. The need is therefore simple: the text has to become an input of the screen, with the string resource as the fallback.

There are two moments at which a host can know the text. It may have it already when it opens the screen, or it may learn it afterwards, for example when a lockout time arrives late. For the first moment I want a `newInstance(errorMessage)` factory that puts the text into the fragment arguments. For the second I want an `updateErrorMessage(message)` method. A constructor parameter would look shorter, but the default fragment factory needs a constructor without parameters to recreate the fragment. The program also registers an injector for this class by its class object, so I leave both the class name and its plain constructor alone.

The state itself is one nullable property, `hostErrorMessage`. I considered keeping the text only in the arguments bundle and changing it there on each update. That fails for a fragment made with the plain constructor: it has no bundle, and assigning `arguments` throws an `IllegalStateException` once the fragment is attached to a fragment manager and its state is saved. A property together with `onSaveInstanceState` avoids this, and it keeps the arguments as what they are, the starting value.

The order in which `onCreate` looks for the text matters. Saved state comes first, because it holds the latest text. Next comes whatever is already in `hostErrorMessage`, which covers a host that calls `updateErrorMessage` after constructing the fragment but before `onCreate` runs. The arguments come last. If the arguments came before the property, such an early update would be lost without any sign. If they came before the saved state, a rotation would bring back the old text.

Blank text needs a clear meaning, because an error banner without words helps nobody. I treat blank as "use the standard message", and I apply that rule only when the banner is filled. The stored value stays blank and is not turned into null. This matters after recreation: a saved empty string is not null, so it stops the chain in `onCreate` and the original argument does not return. For the same reason `updateErrorMessage` takes a non-null `String`, since a null would be indistinguishable from "never set".

An update can arrive when there is no view, either before the first `onCreateView` or while the fragment is on the back stack. `binding` is a `lateinit` property, so touching it too early would throw, and after the view is destroyed it would still refer to the old layout. Checking `view != null` before filling the banner handles both cases. When the view is created later, `onViewCreated` fills the banner from the property, so the text is merely deferred.

To avoid two copies of the banner model, I move its construction into a private `bindMaxAttemptsBanner` that both `onViewCreated` and `updateErrorMessage` call. The icon, the null arguments and the `ERROR` panel type stay as they are, and only the text argument varies. The one new demand is that `setModel` may now be called more than once on the same banner. It probably just rebinds its content, but that still has to be checked in the component.

Take a host that creates the screen with the text "Try again in 30 minutes". Today there is no way to pass it, and the banner shows the string resource. With the new lines, `onCreate` finds no saved state and a null property, reads the text from the arguments, and the banner shows "Try again in 30 minutes". If the host then calls `updateErrorMessage("Try again in 5 minutes")` and the device rotates, the saved state returns the 5-minute text and the argument is never consulted.

Now take a fragment made with the plain constructor and without arguments. The saved state, the property and the arguments all yield null, so `hostErrorMessage` stays null and the banner falls back to `getString(R.string.sws_clwe_otp_max_attempts_exceeded)`, exactly the present text. A call to `updateErrorMessage("  ")` leads to the same resource, because `takeIf { it.isNotBlank() }` turns the two spaces into null at display time.

The same key can serve both the arguments and the saved state, because they are separate bundles. I give it a name specific to this screen, as the base fragment probably may write its own entries into the saved state. The comment at the top of the file says that the banner shows the max-attempts-exceeded message, which is no longer always true, so it has to mention the text supplied by the host. The click handling needs no change, and a submit click still emits `NextStep` with an empty `JSONObject`.

Tests should pin down the fallback first: the plain constructor and a blank text both show the standard message. They should then cover the text from `newInstance`, an update while the view exists, an update before `onCreate`, and an update made while the view is destroyed. The most valuable case recreates the fragment after an update and expects the updated text, along with its variant in which the update was blank and the standard message must remain.

@@ -1,5 +1,6 @@
 /*
- * Shows an error banner with the max-attempts-exceeded message and a submit button. The view model
+ * Shows an error banner and a submit button. The banner carries the max-attempts-exceeded message
+ * unless the host supplies its own text via newInstance or updateErrorMessage. The view model
  * is fetched in onCreate and given the click stream from actionSubject; once the view exists,
  * state and events are observed with the view lifecycle. A submit click reports the screen start
  * and emits NextStep with an empty JSONObject, and rendering Idle reports the screen end.
@@ -29,6 +30,9 @@
     private lateinit var viewModel: OTPMaxAttemptsViewModel
     private lateinit var binding : OtpMaximumAttemptsBinding
 
+    // Banner text supplied by the host; null or blank means the standard max-attempts message.
+    private var hostErrorMessage: String? = null
+
     private val stateObserver = Observer<State>(::render)
 
     /**
@@ -39,8 +43,23 @@
 
     override fun actions(): Observable<Action> = actionSubject
 
+    /**
+     * Replaces the banner text, at once if the view exists and otherwise when it is created.
+     * Blank text brings back the standard message. Must be called on the main thread.
+     */
+    fun updateErrorMessage(message: String) {
+        hostErrorMessage = message
+        if (view != null) {
+            bindMaxAttemptsBanner()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved text is the latest one, so it wins over the text given at creation.
+        hostErrorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+            ?: hostErrorMessage
+            ?: arguments?.getString(KEY_ERROR_MESSAGE)
         viewModel = ViewModelProvider(this, mViewModelFactory).get(OTPMaxAttemptsViewModel::class.java)
         viewModel.registerActions(actions())
     }
@@ -72,17 +91,28 @@
         // again if it is recreated.
         viewModel.state().observe(viewLifecycleOwner, stateObserver)
         viewModel.eventRequest().observe(viewLifecycleOwner, Observer(::eventHandler))
+        bindMaxAttemptsBanner()
+        binding.submitButton.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, hostErrorMessage)
+    }
+
+    private fun bindMaxAttemptsBanner() {
+        val message = hostErrorMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.sws_clwe_otp_max_attempts_exceeded)
         binding.errorBanner.setModel(
             NotificationPanelViewModel(
                 R.drawable.ic_baseline_report_24,
                 null,
-                getString(R.string.sws_clwe_otp_max_attempts_exceeded),
+                message,
                 null,
                 null,
                 SchwabUINotificationPanelType.ERROR
             )
         )
-        binding.submitButton.setOnClickListener(this)
     }
 
     override fun onClick(view : View?) {
@@ -95,4 +125,17 @@
         }
     }
 
+    companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_ERROR_MESSAGE = "otp_max_attempts_error_message"
+
+        /**
+         * Creates the screen with the host's own banner text. Blank text shows the standard message.
+         */
+        fun newInstance(errorMessage: String): OTPMaximumAttemptsFragment =
+            OTPMaximumAttemptsFragment().apply {
+                arguments = Bundle().apply { putString(KEY_ERROR_MESSAGE, errorMessage) }
+            }
+    }
+
 }
